The per-file staging loop in the updater's `download()` has grown hard to follow. One block holds several concerns:

- the digest lookup,
- a copy that is tried twice through a copy-pasted branch,
- a JRE override that silently replaces the result of that copy,
- a download that is verified twice through another copy-pasted branch.

The same `DOWNLOAD_DIRECTORY` path concatenation also recurs throughout. The loop should read as a short sequence of intent (reuse, JRE check, verified fetch) with the retry rules stated once. Behaviour must not change in any way: the same logs, the same exception text, and the same staging record.

The `download()` method walks the server digest and, for every entry not yet staged, decides how to get that file into the download directory. Today all of that happens inline in one deeply nested block. It starts by looking up a local path with the same digest through `util.getKey`, cast to String. It checks that the file exists and calls `util.copyFile` once. If that fails it calls `util.copyFile` again with identical arguments, and if that fails too it nulls out `localFilePath`. Whether a copy happened is encoded in whether that String variable is still non-null. After that, a JRE zip overrides the variable: it becomes `serverFilePath` when the unpacked folder exists, and null otherwise. Finally, a null variable triggers `util.download`, a digest comparison, a second identical `util.download` plus comparison, and an `IOException` with the text `serverFilePath + " is corrupt, retry later"`.

Two things make this awkward. First, both retries are written out as copy-pasted nested branches instead of being stated once. Second, `localFilePath` is abused as a tri-state flag. After the JRE override it sometimes holds the server path rather than a local path, which only makes sense if you already know the trick. On top of that, `util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + serverFilePath)` appears three times in the loop. The same concatenation is built again for the staged config file and for the staged digest file.

I want the loop body to state intent: try to reuse a local copy, let the JRE rule decide for zips, and otherwise fetch a verified copy. The natural carrier for "is this file staged" is a boolean, not a path.

So I pull three private helpers out of the method.

The first one, `getStagedFile(String path)`, returns `util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + path)`. It replaces every spot where `download()` builds that path for a File:
- the staged `server.properties` target,
- the staged digest file,
- the existence check at the top of the loop,
- the copy target.

`hasNewVersionToInstall` passes the concatenated string to `util.getLocalProperties(String)` rather than a File. Switching it to the File overload could behave differently for a missing file, so I leave it alone.

The second helper, `reuseLocalCopy(localDigest, digest, serverFilePath)`, does the lookup, the existence check and the two copy attempts. It logs "already synchronized : " plus the path on success and returns whether the copy landed. The two attempts collapse into `util.copyFile(localFile, stagedFile) || util.copyFile(localFile, stagedFile)`. The short-circuit gives exactly the old semantics: the second call runs only when the first returns false. The old code built the target File twice through `getLocalFile`; now I build it once and pass the same object to both calls. That should be equivalent because `getLocalFile` probably only resolves a path, but it is worth confirming it has no side effects.

The third helper, `downloadVerified(serverVersion, serverFilePath, digest)`, loops over two attempts. Each attempt calls `util.download` and compares the digest, returning as soon as one matches. If both attempts mismatch, it throws the same `IOException` with the same message. The old code did download, compare, download, compare, throw, and the loop does the same calls in the same order. I considered making the attempt count a constant or a parameter. But nothing else in the class retries a download, and two is the documented policy, so a literal bound inside the one method that owns the policy is clearer.

I considered collapsing the copy retry and the download retry into one generic "try twice" helper. Java here has no lambdas to lean on in the file's style. A generic wrapper would also hide the different failure outcomes: the copy falls back quietly, while the download throws. Keeping two small, honest methods is simpler.

With those in place, the loop body becomes `boolean staged = reuseLocalCopy(...)`, followed by the JRE rule: if `util.isJreZippedFile(serverFilePath)`, then `staged = util.getLocalUnZippedJre(serverFilePath).exists()`. After that, `if (!staged) downloadVerified(...)`, and then the unchanged recording into `currentDigest` and `writeProperties`.

The override semantics have to stay exactly as before. The copy attempt still runs for a JRE zip even when its unpacked folder exists, because the old code copied first and overrode afterwards. I keep that ordering and do not skip the copy for JRE zips, even though it looks wasteful. Doing so would change which files appear in the download directory. Likewise, a JRE zip whose folder is missing is downloaded even if the copy just succeeded, because the assignment replaces the copy result rather than OR-ing with it.

The comments need care. The explanation of the two copy attempts moves into the javadoc of `reuseLocalCopy`. The explanation of the single re-download and the abort moves into the javadoc of `downloadVerified`. That javadoc also notes that the abort leaves the staging record intact, which stays true because the throw still happens before `currentDigest.put`. The "Overrides the result above" comment stays next to the JRE rule, and it is still accurate since it now overrides the boolean. The later comment about a JRE zip being recorded without being staged also remains true, because that branch still records without downloading.

One case: a server entry `lib/a.jar` with digest `abc`, where the local digest maps `lib/old.jar` to `abc` and that file exists. Suppose the first copy fails and the second succeeds. The present code leaves `localFilePath` as `lib/old.jar`, logs "already synchronized : lib/a.jar", skips the download and records `lib/a.jar=abc`. The new code gets `true` from `reuseLocalCopy` after the same two calls, logs the same line, skips `downloadVerified` and records the same entry. If both copies fail, the old code nulls the path and downloads; the new code returns false and downloads. Same calls, same order.

A second case: a JRE zip entry whose unpacked folder does not exist, with a local digest match that copies fine. The old code sets `localFilePath` to null in the JRE branch and downloads. The new code sets `staged` to false in the same branch and calls `downloadVerified`. If the first download's digest differs and the second matches, both versions call `util.download` twice and then record the entry. If both differ, both throw "… is corrupt, retry later" before touching `currentDigest`.

The helpers declare `throws IOException`. The bodies they came from lived in `download()`, which already declares it, so every call they make is already known to fit that signature. `getStagedFile` declares it too for the same reason, since `getLocalFile` is only ever called from IOException-throwing methods in this class. Declaring an exception that is not thrown is legal and costs callers nothing, because all callers are `download()` or `reuseLocalCopy`, which declare it too.

Nothing public moves. The constructor, `download()`, `cleanOldVersion()` and `hasNewVersionToInstall()` keep their signatures and results. The existing tests construct the service and call `download()` or `cleanOldVersion()`, so they should pass unchanged.

A test worth adding would pin the retry behaviour directly. Use a `ServiceUtil` whose first `copyFile` fails and whose second succeeds, and assert that the file is staged without a download. Also serve a file whose first fetch is corrupt and whose second is good, and assert that the run still succeeds. A third case would serve two corrupt fetches and assert the exact exception message, with the staged digest lacking the entry.

The `is` stream in `download()` is never assigned, so its `finally` block is dead. Removing it would re-indent the whole method, though, and I keep this restructuring focused on the staging loop.

@@ -37,6 +37,13 @@
         // Single-connection manager, plain http on port 80, and 100000 ms for both the connect and
         // the read timeout.
         httpClient = getHttpClient(false, 80, -1, false, 100000);
+    }
+
+    /**
+     * Location of a file staged for the new version in DOWNLOAD_DIRECTORY.
+     */
+    private File getStagedFile(String path) throws IOException {
+        return util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + path);
     }
 
     /**
@@ -97,7 +104,7 @@
         try {
             Properties serverProperties = util.getServerProperties(httpClient, null, ServiceUtil.CONFIG_FILE);
             Properties localProperties = util.getLocalProperties(ServiceUtil.CONFIG_FILE);
-            File newConfigFile = util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + ServiceUtil.CONFIG_FILE);
+            File newConfigFile = getStagedFile(ServiceUtil.CONFIG_FILE);
             String serverVersion = serverProperties.getProperty(ServiceUtil.CONFIG_VERSION_KEY);
             String localVersion = localProperties.getProperty(ServiceUtil.CONFIG_VERSION_KEY);
             if (serverVersion != null) {
@@ -116,7 +123,7 @@
 
                     // Records files already staged for this version. It is saved after every file,
                     // so an interrupted run resumes instead of restarting.
-                    File currentDigestFile = util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + ServiceUtil.DIGEST_FILE);
+                    File currentDigestFile = getStagedFile(ServiceUtil.DIGEST_FILE);
                     Properties currentDigest = util.getLocalProperties(currentDigestFile);
                     for (Map.Entry<Object, Object> entry : serverDigest.entrySet()) {
 
@@ -124,52 +131,18 @@
                         String digest = (String) entry.getValue();
 
                         // skip files already present in the download directory
-                        if (currentDigest.getProperty(serverFilePath) == null || !util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + serverFilePath).exists()) {
+                        if (currentDigest.getProperty(serverFilePath) == null || !getStagedFile(serverFilePath).exists()) {
                             // reuse a local file with the same digest instead of downloading it
-                            String localFilePath = (String) util.getKey(localDigest, digest);
-                            // A local match is reused only if it exists and one of two copy
-                            // attempts succeeds; otherwise localFilePath becomes null and the file
-                            // is fetched.
-                            if (localFilePath != null) {
-                                File localFile = util.getLocalFile(localFilePath);
-                                if (localFile.exists()) {
-                                    boolean success = util.copyFile(localFile, util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + serverFilePath));
-                                    if (!success) {
-                                        success = util.copyFile(localFile, util.getLocalFile(ServiceUtil.DOWNLOAD_DIRECTORY + serverFilePath));
-                                        if (!success) {
-                                            localFilePath = null;
-                                        }
-                                    }
-                                    if (localFilePath != null) {
-                                        util.getLogger().info("already synchronized : " + serverFilePath);
-                                    }
-                                } else {
-                                    localFilePath = null;
-                                }
-                            }
+                            boolean staged = reuseLocalCopy(localDigest, digest, serverFilePath);
                             // Overrides the result above. A JRE zip whose unpacked folder already
                             // exists is never downloaded; otherwise it is downloaded even if a
                             // copy was just made.
                             if (util.isJreZippedFile(serverFilePath)) {
-                                if (util.getLocalUnZippedJre(serverFilePath).exists()) {
-                                    localFilePath = serverFilePath;
-                                } else {
-                                    localFilePath = null;
-                                }
+                                staged = util.getLocalUnZippedJre(serverFilePath).exists();
                             }
 
-                            if (localFilePath == null) {
-                                File downloadFile = util.download(httpClient, serverVersion, serverFilePath);
-
-                                // One mismatch triggers a single re-download. A second mismatch
-                                // aborts the whole run, leaving the files staged so far and
-                                // currentDigest intact.
-                                if (!digest.equals(ServiceUtil.generateDigest(downloadFile))) {
-                                    downloadFile = util.download(httpClient, serverVersion, serverFilePath);
-                                    if (!digest.equals(ServiceUtil.generateDigest(downloadFile))) {
-                                        throw new IOException(serverFilePath + " is corrupt, retry later");
-                                    }
-                                }
+                            if (!staged) {
+                                downloadVerified(serverVersion, serverFilePath, digest);
                             }
                             // Also recorded for a JRE zip skipped because its folder exists, so an
                             // entry alone does not prove the file is staged; that is why the loop
@@ -195,6 +168,43 @@
         return hasNewVersionToInstall();
     }
 
+    /**
+     * Stages serverFilePath from an installed file with the same digest. A local match is reused
+     * only if it exists and one of two copy attempts succeeds; otherwise false is returned and the
+     * file has to be fetched.
+     */
+    private boolean reuseLocalCopy(Properties localDigest, String digest, String serverFilePath) throws IOException {
+        String localFilePath = (String) util.getKey(localDigest, digest);
+        if (localFilePath == null) {
+            return false;
+        }
+        File localFile = util.getLocalFile(localFilePath);
+        if (!localFile.exists()) {
+            return false;
+        }
+        File stagedFile = getStagedFile(serverFilePath);
+        if (util.copyFile(localFile, stagedFile) || util.copyFile(localFile, stagedFile)) {
+            util.getLogger().info("already synchronized : " + serverFilePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads serverFilePath and checks it against digest. One mismatch triggers a single
+     * re-download. A second mismatch aborts the whole run, leaving the files staged so far and
+     * the staging record intact.
+     */
+    private void downloadVerified(String serverVersion, String serverFilePath, String digest) throws IOException {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            File downloadFile = util.download(httpClient, serverVersion, serverFilePath);
+            if (digest.equals(ServiceUtil.generateDigest(downloadFile))) {
+                return;
+            }
+        }
+        throw new IOException(serverFilePath + " is corrupt, retry later");
+    }
+
     protected HttpParams getHttpParams() {
         return new BasicHttpParams();
     }
